Unliking a comment or a reply sometimes produces no result at all. If the current user has no like document left to remove, for example because it was already deleted elsewhere or the screen's liked flag is stale, the job quietly ends. The screen waiting for the dislike outcome never hears back, and the stored like count is never resynced. An unlike should always report an outcome.

In `dislikeComment`, each branch first queries for the current user's like document. If the query finds one, the branch deletes the first match. It posts an event when the delete succeeds or fails, and also when the query fails. The success callback is guarded by `queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()`. When that guard is false, the comment branch has no else at all, and the reply branch's else only writes a `Log.d("sub_comment_like_id-", "null")` line. In that case no `DislikeCommentEventSticky` or `DislikeSubCommentEventSticky` is posted, and neither `updateCommentLikeCount` nor `updateSubCommentLikeCount` runs. A subscriber that toggled its UI optimistically, or is waiting to unlock the button, is left hanging.

Finding no like is not a failure. A dislike wants the user to end up with no like on that item, and that is already true. So I report it as `success = true` through the existing notify methods. Posting `false` would probably make the screen flip back to "liked", which misstates the data. A separate "nothing to do" event class would force every subscriber to learn a new type. Reusing the existing events keeps callers unchanged: both call sites in the comments list still build the job the same way and receive the same event classes.

The empty case also runs the recount for the same item. If the screen thought the user had liked it when no like document existed, the stored like_count has probably drifted too. Counting the actual like documents costs one read and heals it. For the comment branch that is `updateCommentLikeCount(postId, commentId)`. For the reply branch it is `updateSubCommentLikeCount(postId, commentId, commentrelpyId)`, matching what the delete-success path already calls.

A null snapshot falls into the same else as an empty one, since the guard treats both alike. That is fine: in both cases there is nothing to delete. The query-failure listeners still post `false`, and the path where a like is found and deleted is unchanged. Some comments go stale with this: the method's doc comment, which says events come only from query failure or the delete, and the two inline comments that promise no event on an empty result. All three need rewording. A test should feed an empty `QuerySnapshot` to each branch. It should assert that the matching dislike sticky event arrives with `true` and that `update` is called with `like_count` equal to the size of the like collection.

Take an example: a user unlikes a top-level comment whose `comments_likes` holds two documents from other users and none from them. Today the collection-group query returns empty, nothing is posted, and like_count keeps whatever value it had, say 3. With the new lines, `DislikeCommentEventSticky(true)` is posted and like_count is rewritten to 2. For a reply with an empty `replyComments_likes`, today there is only the log line. Afterwards `DislikeSubCommentEventSticky(true)` arrives and the reply's like_count becomes 0.

@@ -172,8 +172,10 @@
 
     /**
      * Removes the current user's like by first querying for its document id and then deleting that
-     * document under the comment's or reply's path. It posts an event only after the query fails,
-     * or after the delete succeeds or fails.
+     * document under the comment's or reply's path. It posts an event after the query fails, after
+     * the delete succeeds or fails, or when the query finds no like of the current user. That last
+     * case counts as a successful dislike, since the user already has no like, and it also
+     * recounts like_count.
      */
     private void dislikeComment(String postId, String commentId) {
 
@@ -184,8 +186,8 @@
             AppDelegate.get().getFireStoreDB().collectionGroup("comments_likes").whereEqualTo("comment_id", commentId).whereEqualTo("user_id", AppDelegate.get().getAppPreference().getUserId()).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                    // When no like document matches, nothing is deleted and no event is posted, so
-                    // the subscriber receives nothing.
+                    // When no like document matches, there is nothing to delete; the else branch
+                    // below still reports the dislike as done.
                     if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
                         // Only the first match is deleted. If the user has more than one like
                         // document on this comment, the rest remain and are still counted in
@@ -206,6 +208,12 @@
                                 notifyDisLikeTaskStatus(false);
                             }
                         });
+                    }else{
+                        // The user has no like on this comment, which is the state a dislike aims
+                        // for, so report success and resync like_count in case it drifted.
+                        log.debug("no like to remove in dislike comment");
+                        notifyDisLikeTaskStatus(true);
+                        updateCommentLikeCount(postId, commentId);
                     }
 
                 }
@@ -227,7 +235,7 @@
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                     Log.d("type1d-" , "success");
                     // The query is already scoped to this reply's like collection, so filtering on
-                    // user_id alone is enough. An empty result only logs and posts no event.
+                    // user_id alone is enough. An empty result is reported as a successful dislike.
                     if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
                         String commentlikeId = queryDocumentSnapshots.getDocuments().get(0).getId();
                         Log.d("sub_comment_like_id-" , commentlikeId);
@@ -248,6 +256,10 @@
                         });
                     }else{
                         Log.d("sub_comment_like_id-" , "null");
+                        // No like of this user on the reply: the dislike's goal already holds, so
+                        // report success and resync the reply's like_count.
+                        notifySubDisLikeTaskStatus(true);
+                        updateSubCommentLikeCount(postId, commentId, commentrelpyId);
                     }
 
                 }
